The "MAX" quality label names the codec as HEVC or else H.264. A camcorder profile that reports another encoder, such as H.263, MPEG-4 SP or VP8, gets a label that claims H.264. The label should name the encoder the profile actually uses.

FillFromBestCamcorderProfile copies the profile's videoCodec into VideoCodec and sets UseHevc from it. It then builds the codec text in Description from only that boolean. BuildMaxQualityDescription picks its codec text with `useHevc ? "HEVC" : "H.264"`, so any encoder other than HEVC is shown as H.264. The stored VideoCodec is correct, which makes the mislabel confined to the human-readable description. That description is exactly what a user sees when choosing a quality.

I want the description to come from the encoder value itself, not from a boolean that only knows about HEVC. The simplest fix is to pass VideoCodec into BuildMaxQualityDescription in place of the flag and map it to a short name in a small helper. I keep UseHevc exactly as it is, since other code probably reads it, and sanitize still recomputes it from VideoCodec. I could add more booleans alongside UseHevc, but that multiplies fields for no gain when the int already carries the answer.

The helper uses a switch over the MediaRecorder.VideoEncoder constants that exist on the platform levels the file already depends on: HEVC, H264, H263, MPEG_4_SP and VP8. Any other value, including DEFAULT or newer encoders, is shown as "codec N". The label then never claims a specific codec that the profile does not report. HEVC and H.264 keep their current texts, "HEVC" and "H.264", so existing labels for the common cases do not change. The comment before the call says UseHevc must be set first; that stops being true once the description reads VideoCodec directly, so I reword it. A test should pin the H.264 example from the Javadoc and cover one non-H.264, non-HEVC encoder plus an unknown number.

For example, take a 1920x1080 profile at 30 fps and 12000000 bps with MPEG_4_SP. Today that gives "MAX Full HD 1920x1080 30fps 12Mbps H.264". After the change it gives "MAX Full HD 1920x1080 30fps 12Mbps MPEG-4 SP". The Javadoc example, 2560x1440 at 30 fps and 20000000 bps with H.264, still gives "MAX Full HD 2560x1440 30fps 20Mbps H.264".

@@ -52,7 +52,7 @@
      * The tier is the first threshold met by either width or height. For example, 2560x1440 at 30
      * fps, 20000000 bps and H.264 gives "MAX Full HD 2560x1440 30fps 20Mbps H.264".
      */
-    private static String BuildMaxQualityDescription(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, boolean useHevc) {
+    private static String BuildMaxQualityDescription(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, int videoCodec) {
         String qualityName;
         if (videoWidth >= 7680 || videoHeight >= 4320) {
             qualityName = "MAX 8K";
@@ -77,9 +77,27 @@
             bitrateText = "unknown bitrate";
         }
 
-        String codecText = useHevc ? "HEVC" : "H.264";
+        String codecText = VideoCodecName(videoCodec);
         return qualityName + " " + videoWidth + "x" + videoHeight + " " + videoFrameRate + "fps "
                 + bitrateText + " " + codecText;
+    }
+
+    // Unknown encoders are shown by number, so the label never names a codec the profile lacks.
+    private static String VideoCodecName(int videoCodec) {
+        switch (videoCodec) {
+            case MediaRecorder.VideoEncoder.HEVC:
+                return "HEVC";
+            case MediaRecorder.VideoEncoder.H264:
+                return "H.264";
+            case MediaRecorder.VideoEncoder.H263:
+                return "H.263";
+            case MediaRecorder.VideoEncoder.MPEG_4_SP:
+                return "MPEG-4 SP";
+            case MediaRecorder.VideoEncoder.VP8:
+                return "VP8";
+            default:
+                return "codec " + videoCodec;
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -141,8 +159,8 @@
         VideoCodec = profile.videoCodec;
         AudioCodec = profile.audioCodec;
         UseHevc = VideoCodec == MediaRecorder.VideoEncoder.HEVC;
-        // UseHevc must be set before this line, because the description includes the codec name.
-        Description = BuildMaxQualityDescription(Width, Height, VideoFrameRate, VideoBitRate, UseHevc);
+        // VideoCodec must be set before this line, because the description includes the codec name.
+        Description = BuildMaxQualityDescription(Width, Height, VideoFrameRate, VideoBitRate, VideoCodec);
         EnmShow = "MAX";
     }
 
